The allocation container accepts the reference to its NvM block only as a block descriptor object, although its other references are given as plain path strings. Code that knows just the path of the block, for example from existing configuration data, has no way to set this reference without first obtaining a descriptor.

Let the NvM block be given by its complete reference path as well, with or without an explicit soft-derived flag, and let the path in use be read back. Whichever form is given last must win. Setting the block by descriptor must write exactly what it writes today.

The container mirrors a handful of values into the ECUC model, and its header comment already separates them by how they are supplied: location symbols as strings, some references as path strings, and the NvM block as a descriptor object. That last one is the odd one out. Its setter takes an INvMBlockDescriptor, stores it in rteNvmBlockRef, and derives the text for the model from it.

What reaches the model is nevertheless a string. The value handed to createReferenceParameter is getInitialPackagePath() joined with value.getPath(), so the descriptor is used for nothing but its path. A caller who already holds that path has to find or build a descriptor only for the container to turn it back into text. The need comes from the parameter type of the setter, not from anything the model demands.

The direct answer is a second way in that accepts the string, named setRteNvmBlockRefPath, with the same two shapes the class uses elsewhere: one argument, where the soft-derived flag comes from SoftDerivedProperties, and two arguments, where the caller decides. Both forms end up in the same model parameter, so the one-argument version looks up the definition path ending in RteNvmBlockRef and does not introduce a property key of its own. A new key would be missing from any existing properties and would silently read as false.

I consider overloading setRteNvmBlockRef with a String parameter and decide against it. Passing null to that setter is a meaningful call, because it clears the reference. With two overloads taking unrelated reference types, a bare null on the concrete class becomes ambiguous and no longer compiles. A separate name avoids that and also says which kind of value is expected.

The next question is what the string means. I take it as the complete reference value, package part included, and store it as given. The alternative is to prepend the initial package path, as happens for a descriptor, but then a caller passing a full reference gets the package twice. The other string references are described as path strings, and treating this one as a finished reference is the least surprising reading. The Javadoc on the new setter has to state it, since the two forms differ exactly there.

An example makes the difference concrete. Suppose the initial package path is "/Pkg" and a descriptor's path is "/NvM/Block1". Today the descriptor setter writes "/Pkg/NvM/Block1", and it still writes that afterwards, because the same two parts are joined in the same order. With the new setter, passing "/Pkg/NvM/Block1" writes that same text. Passing "/NvM/Block1" writes "/NvM/Block1" with no package added, which is the caller's responsibility to get right.

Two forms for one parameter mean two fields, and they must not disagree. I keep rteNvmBlockRef for the object and add rteNvmBlockRefPath for the string, and each setter nulls the field it does not own. At most one is therefore non-null at any time, and the last call decides. Without this, setting a descriptor and then a path leaves getRteNvmBlockRef returning a block the model no longer points at.

That has a visible consequence for getRteNvmBlockRef: after the block is given by path, it returns null. I prefer this to resolving the path into a descriptor. The getter's own comment says it returns the object last passed to a setter and not one resolved from the model, and a lookup here would break that promise and would need a way to handle paths that match nothing. A caller who only uses descriptors gets the same object back as before.

To read the value in either case I add getRteNvmBlockRefPath. If a path string is stored, it returns that string. If a descriptor is stored, it joins the initial package path with the descriptor's path, and if neither is stored it returns null. In the example above it gives "/Pkg/NvM/Block1" after either setter. For a descriptor the result is worked out at the time of the call, so if that block's path changes later, the getter follows the block while the model parameter keeps what was written. I accept this, since the alternative is reading the path eagerly in the setter.

Eager reading is something I want to avoid. Today the descriptor's path is touched only inside the check that definition and the RteNvmBlockRef parameter definition both exist, and only after the old parameter is removed. If the setter computed the string up front and passed it on, a container without a definition would start asking for the package path and the block's path where it currently does neither. So the shared writing step takes only the soft-derived flag and calls the path getter at the point where the descriptor's path is read now.

With that arrangement the model-writing body exists once. The descriptor setter and the path setter each update the two fields and then call the private writeRteNvmBlockRef, which removes the old parameter, asks for the path, and creates a reference if it is non-null. A null from either setter leaves both fields null, so the removal still happens and nothing is created. For a non-null descriptor the joined text is never null, so the check on the resulting path decides exactly as the check on the object does. No destination type is passed for either form, because the parameter carries none today and the manner of supplying the block is no reason to alter what is stored.

Some comments need to follow. The header says getters return only cached fields, which is no longer quite true for a block given as an object, and it has to say that the NvM block comes in two forms. Its tally also counts six values, three of them path-string references, which does not match the five the class holds, so I correct the numbers while I am in that sentence. The note in the descriptor setter that the path is read only when a parameter is written must now mention the path getter too.

There is one limit on reach. The owning software component instance creates this container and holds it as an IRteNvRamAllocation, so code working through that interface does not get the new methods until the interface declares them. That construction keeps compiling and behaving as it does, since neither the constructor nor any existing signature changes. Extending the interface is a sensible follow-up, but whether anything else implements it still has to be checked first.

A test should pin the descriptor case first: with the example values, the reference in the model is "/Pkg/NvM/Block1" and the soft-derived flag is passed through. It should then set a descriptor followed by a path, and the reverse, and check that exactly one reference remains, that it matches the last call, and that getRteNvmBlockRef is null after the path. Null through each setter must leave no reference. Finally, with no definition present, the descriptor setter should not ask the descriptor for its path, while the path setter should still make its value readable.

@@ -1,12 +1,14 @@
 /*
- * Wraps one RTE NV RAM allocation container under a software component instance and mirrors six
- * values into the ECUC model. Two are string location symbols for the RAM and ROM blocks. Three
- * are references given as path strings. One is a reference to an NvM block descriptor object. The
- * constructor creates the model container and sets its final name and path. Each setter caches its
- * value in a field, then, if this container's definition and the parameter's definition both
- * exist, removes the old model parameter and adds a new one when the value is non-null. Getters
- * return only the cached fields. The one-argument setters take the soft-derived flag from
- * SoftDerivedProperties, keyed by the parameter's definition path.
+ * Wraps one RTE NV RAM allocation container under a software component instance and mirrors five
+ * values into the ECUC model. Two are string location symbols for the RAM and ROM blocks. Two are
+ * references given as path strings. The fifth is a reference to an NvM block, given either as a
+ * block descriptor object or as a path string. The constructor creates the model container and
+ * sets its final name and path. Each setter caches its value in a field, then, if this container's
+ * definition and the parameter's definition both exist, removes the old model parameter and adds a
+ * new one when the value is non-null. Getters return only the cached fields, except that the path
+ * of an NvM block given as an object is worked out from that object on each call. The one-argument
+ * setters take the soft-derived flag from SoftDerivedProperties, keyed by the parameter's
+ * definition path.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rte.rteswcomponentinstance.rtenvramallocation;
 
@@ -208,9 +210,15 @@
 
   /**
    * Holds the descriptor object itself, so it is the only field here whose model value is computed
-   * rather than copied.
+   * rather than copied. Null while the block is given by its path.
    */
   private INvMBlockDescriptor rteNvmBlockRef;
+
+  /**
+   * Complete reference path of the NvM block when it was given as a string. At most one of this
+   * field and rteNvmBlockRef is non-null.
+   */
+  private String rteNvmBlockRefPath;
 
   /**
    * This parameter defines the Reference to the Nv-Ram block.
@@ -226,18 +234,51 @@
    * This parameter defines the Reference to the Nv-Ram block.
    */
   public void setRteNvmBlockRef(INvMBlockDescriptor value, boolean isSoftDerived) {
-    // The object is cached as given; its path is read only when a model parameter is written.
+    // The object is cached as given; its path is read only when a model parameter is written or
+    // getRteNvmBlockRefPath is called. A path string given earlier no longer applies.
     rteNvmBlockRef = value;
+    rteNvmBlockRefPath = null;
+    writeRteNvmBlockRef(isSoftDerived);
+  }
+
+  /**
+   * Sets the Reference to the Nv-Ram block by path, for a block whose descriptor object is not at
+   * hand. The path is the complete reference value, including the initial package path.
+   */
+  public void setRteNvmBlockRefPath(String value) {
+    // Uses the same property key as the descriptor form, since both write the same parameter.
+    setRteNvmBlockRefPath(value,
+        Boolean.valueOf(SoftDerivedProperties
+            .getProperty("/MICROSAR/Rte/RteSwComponentInstance/RteNvRamAllocation/RteNvmBlockRef"))
+            .booleanValue());
+  }
+
+  /**
+   * Sets the Reference to the Nv-Ram block by path, for a block whose descriptor object is not at
+   * hand. The path is the complete reference value, including the initial package path.
+   */
+  public void setRteNvmBlockRefPath(String value, boolean isSoftDerived) {
+    // A descriptor given earlier is dropped, so the two forms can never disagree.
+    rteNvmBlockRef = null;
+    rteNvmBlockRefPath = value;
+    writeRteNvmBlockRef(isSoftDerived);
+  }
+
+  /**
+   * Mirrors the cached NvM block, in whichever form it was given, into the model.
+   */
+  private void writeRteNvmBlockRef(boolean isSoftDerived) {
     if (definition != null && definition.getParameterDefinition("RteNvmBlockRef") != null) {
       // Clearing first means that passing null removes the block reference from the model.
       getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()),
           definition
               .getParameterDefinition("RteNvmBlockRef")
               .getDefinitionReference());
-      if (value != null) {
-        // The reference value joins the model's initial package path with the descriptor's own
-        // path; for example, "/Pkg" and "/NvM/Block1" become "/Pkg/NvM/Block1". No destination
-        // type is passed, unlike the string references.
+      // Worked out only here, so a descriptor's path is not read when nothing can be written.
+      String referencePath = getRteNvmBlockRefPath();
+      if (referencePath != null) {
+        // No destination type is passed, whichever form the block was given in, unlike the other
+        // references.
         MIReferenceValue referenceValue =
             getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                 ((MIContainer) getMdfObject()),
@@ -245,7 +286,7 @@
                     .getParameterDefinition(
                         "RteNvmBlockRef")
                     .getDefinitionReference(),
-                getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                referencePath);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
       }
     }
@@ -255,8 +296,23 @@
    * This parameter defines the Reference to the Nv-Ram block.
    */
   public INvMBlockDescriptor getRteNvmBlockRef() {
-    // Returns the object last passed to a setter, not one resolved from the model reference.
+    // Returns the object last passed to a setter, not one resolved from the model reference. It is
+    // null when the block was last given by path.
     return rteNvmBlockRef;
+  }
+
+  /**
+   * Returns the complete reference path of the Nv-Ram block, whether the block was given as a
+   * descriptor or by path, or null if none is set.
+   */
+  public String getRteNvmBlockRefPath() {
+    if (rteNvmBlockRef == null) {
+      return rteNvmBlockRefPath;
+    }
+    // Joins the model's initial package path with the descriptor's own path; for example, "/Pkg"
+    // and "/NvM/Block1" become "/Pkg/NvM/Block1".
+    return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
+        + rteNvmBlockRef.getPath();
   }
 
   private String rteSwNvBlockDescriptorRef;
